The sale release dialog accepts any payment amount as long as the field is not blank. It has no idea what the sale is worth, so a user can release a sale with a payment larger than its total, and nothing warns them. When the caller knows the sale total, it should be able to give it to the dialog. The dialog should then show that total and refuse to release while the payment amount is above it or cannot be read. Callers that pass no total must behave exactly as they do today.

Today the dialog collects four values: bank code, payment date, payment condition and payment amount. When OK is pressed, actionPerformed tests them in a fixed order. Each test is only a blank check on the field's text. The first blank field gets a message from Funcoes.mensagemInforma and the focus. If nothing is blank, bLiberado becomes true and the event goes to the superclass, which closes the dialog. The caller then reads getLiberado and, if it is true, getValores. Index 3 of that array is the amount as a BigDecimal from txtValorPagto.getVlrBigDecimal().

The gap is in the amount check. The dialog knows the sale code and type from its constructor, but it never learns the sale total. So "not blank" is the only rule it can apply to the amount. A payment of 200.00 against a sale of 150.00 passes just as easily as a correct one. The caller then receives a release it probably has to check again, or does not check at all.

The fix that fits the dialog's own job is to let the caller hand over the total. The dialog then enforces the ceiling at the same place where it already enforces the other rules. The caller I know of builds the dialog with four arguments: the origin component, iCodVenda, TIPOVENDA and the connection. That call must keep compiling and keep its behaviour. So the existing constructor stays with the same signature and delegates to a new five-argument constructor that takes a BigDecimal total. The four-argument form passes null. The body that sets the connection, the title, the size, the lookup list and the layout moves into the five-argument constructor unchanged. When a non-null total arrives there, it is kept in a private field, and a read-only label showing it is placed below the amount row at y 130. The existing rows sit at 10, 40, 70 and 100 in steps of 30, and the dialog is 240 high, so the next step of 30 should still fit above the buttons. That probably holds, but it has to be checked on screen.

I considered putting the total into a JTextFieldPad like the other values. This file only ever fills its fields through setVlrInteger and setVlrString, and I do not want to guess how a decimal field with scale 2 parses a plain string. A JLabelPad built from a String is already used four times here, so the total is shown as label text.

The text needs a stable format. I format the total with setScale( 2, RoundingMode.HALF_UP ) and toString(). A total of 150 therefore shows as "150.00", and one of 99.995 as "100.00". That needs an import of java.math.RoundingMode next to java.math.BigDecimal. The same helper feeds both the label and the rejection message, so the user sees the same figure in both places.

The new check goes into actionPerformed's chain as a new else-if after the blank-amount branch and before the final else. It only runs when a total was supplied. A blank amount still produces the existing "Campo Valor do Pagto do lote é requerido!" message first. An amount that is filled in but above the total then gets its own message. That message names the limit, and focus returns to txtValorPagto. As in the other branches, the superclass is not called, bLiberado stays false and the dialog stays open.

The comparison lives in a small private helper. It reads txtValorPagto.getVlrBigDecimal() and returns false when that is null. Otherwise it returns whether compareTo against the stored total is at most zero. I use compareTo rather than equals on purpose: equals on BigDecimal treats 150.0 and 150.00 as different, which would make a payment exactly equal to the total depend on scale. The null case covers text that is present but does not parse to a number. Letting that through would defeat the check, so the message says the amount must be filled in and must not be greater than the sale total. That wording is true in both failure cases.

A first example uses a total of 150.00, bank "001", a date, a condition and an amount of 200.00. Under the present lines all four texts are non-blank, bLiberado becomes true and the caller receives 200.00 at index 3. Under the new lines the ceiling check fails because 200.00 compared to 150.00 is positive. The user sees "Valor do Pagto do lote deve ser informado e não pode ser maior que o valor da venda (150.00)!", and getLiberado stays false until the amount is corrected. With an amount of 150.00, or 150 at another scale, compareTo returns zero and the release is accepted as it is today.

A second example is the existing caller, which passes no total. bdValorVenda stays null, no extra label is placed, and the new else-if short-circuits on the null test. The OK flow is then identical to today: same checks, same order, same messages. getValores still returns the same four slots.

I also add a public getValorVenda that returns the total given, or null. That lets a caller that builds the dialog in one place and reads it in another see which limit applied. It changes nothing for existing callers.

Some edge cases remain. A negative or zero total is stored as given. With a zero total, any positive amount is refused. I leave that alone because deciding what a zero-value sale means is the caller's business. Negative amounts are still accepted when no total is given, exactly as today. With a total, they pass the ceiling check, because the task is only about the ceiling. Adding a positivity rule would change behaviour nobody asked to change. Cancel is untouched and still goes straight to the superclass.

Several comments need updating. The class header says actionPerformed checks "the four fields in a fixed order" before releasing. That becomes incomplete, so I extend it to say that, when a total was supplied, the amount is also compared with it. The comment inside actionPerformed about stopping at the first blank field stays true, since its example of a blank date still never reaches the amount. The bLiberado comment already says it is true only on an accepted OK, and a ceiling rejection is not one. The getValores comment about reading the fields regardless of acceptance also still holds.

A test should pin down several cases. With the four-argument constructor, a filled amount of any size is still accepted. With a total of 150.00, an amount of 200.00 leaves getLiberado false and the dialog open, while amounts of 150.00 and 150 are both accepted. A blank amount still shows the original required-field message, not the new one. getValorVenda returns null for the old constructor and the given value for the new one.

@@ -2,8 +2,9 @@
  * Collects the data needed to release a sale (bank code, payment date, payment condition and
  * amount) in a modal-style dialog, with the bank code backed by a read-only lookup list over the
  * BANCO table. The constructor sets the connection, builds the lookup and lays out four labelled
- * fields. When OK is pressed, actionPerformed checks the four fields in a fixed order and only
- * then marks the sale as released and hands the event to the superclass. The caller then reads
+ * fields. When OK is pressed, actionPerformed checks the four fields in a fixed order and, when
+ * the caller supplied the sale total, that the payment amount does not exceed it; only then does
+ * it mark the sale as released and hand the event to the superclass. The caller then reads
  * getLiberado and, if true, getValores.
  */
 package erp.base;
@@ -13,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 
 import org.freedom.componentes.GuardaCampo;
@@ -48,7 +51,22 @@
 	 * getLiberado still returns false.
 	 */
 	private boolean bLiberado = false;
+
+	/**
+	 * Sale total the payment amount may not exceed; null when the caller does not supply one, in
+	 * which case the amount is only checked for being filled in.
+	 */
+	private BigDecimal bdValorVenda = null;
+
 	public DLLibVenda( Component cOrig, int iCodVenda, String sTipoVenda, Connection cn ) {
+		this( cOrig, iCodVenda, sTipoVenda, cn, null );
+	}
+
+	/**
+	 * Same as the four-argument form, but with the sale total: when it is not null it is shown
+	 * below the amount and OK refuses a payment amount greater than it.
+	 */
+	public DLLibVenda( Component cOrig, int iCodVenda, String sTipoVenda, Connection cn, BigDecimal bdValorVenda ) {
 		super( cOrig );
 		setConexao( cn );
 		setTitulo( "Libera\u00E7\u00E3o da Venda" );
@@ -72,6 +90,10 @@
 		txtCodVenda.setVlrInteger( iCodVenda );
 		txtTipoVenda.setVlrString( sTipoVenda );
 		txtTipoVenda.setVlrString( "V" );
+		if ( bdValorVenda != null ) {
+			this.bdValorVenda = bdValorVenda;
+			adic( new JLabelPad( "Valor da venda: " + formataValor( bdValorVenda ) ), 7, 130, 300, 20 );
+		}
 		txtCodBanco.requestFocus();
 	}
 	/**
@@ -95,6 +117,33 @@
 
 		return bLiberado;
 	}
+
+	/**
+	 * Returns the sale total given to the constructor, or null when none was supplied.
+	 */
+	public BigDecimal getValorVenda() {
+
+		return bdValorVenda;
+	}
+
+	/**
+	 * Formats a value with two decimals, as shown in the total label and the limit message.
+	 */
+	private String formataValor( BigDecimal bdValor ) {
+
+		return bdValor.setScale( 2, RoundingMode.HALF_UP ).toString();
+	}
+
+	/**
+	 * True when the typed amount can be read and is not greater than the sale total.
+	 */
+	private boolean valorDentroDoLimite() {
+
+		BigDecimal bdValor = txtValorPagto.getVlrBigDecimal();
+		if ( bdValor == null )
+			return false;
+		return bdValor.compareTo( bdValorVenda ) <= 0;
+	}
 	/**
 	 * Returns a fixed four-slot array: index 0 bank code as text, 1 payment date, 2 condition
 	 * text, 3 amount as BigDecimal; it reads the fields whether or not the release was accepted.
@@ -133,6 +182,12 @@
 				Funcoes.mensagemInforma( this, "Campo Valor do Pagto do lote \u00E9 requerido!" );
 				txtValorPagto.requestFocus();
 			}
+			else if ( bdValorVenda != null && !valorDentroDoLimite() ) {
+				// Only when a sale total was supplied; the dialog stays open like the checks above.
+				Funcoes.mensagemInforma( this, "Valor do Pagto do lote deve ser informado e n\u00E3o pode ser maior que o valor da venda ("
+						+ formataValor( bdValorVenda ) + ")!" );
+				txtValorPagto.requestFocus();
+			}
 			else {
 				// The flag is set before delegating so a caller reading getLiberado after the
 				// dialog closes sees true.
